When an interstitial is requested, callers have no way to know when it is over. The ad shows whenever it finishes loading, and nothing tells the screen that the user dismissed it, that loading failed, or that no ad was set up at all. Screens that want to continue a flow after the ad (for example after cropping a wallpaper) need to be told once the ad is out of the way. The current call should keep behaving as it does now.

Today `showFaceInterstitialAd()` installs an `InterstitialAdListener` and calls `loadAd()`. The ad is shown from `onAdLoaded`, and `onInterstitialDismissed` and `onError` are empty. The call itself returns at once, so a caller that wants to do something after the interstitial cannot tell when that is. It cannot tell whether the ad was closed, failed to load, or was never requested because `faceInterstitialAd` is still null. In the activity and the wallpaper fragment that use this class, the ad is fired and forgotten. Any follow-up work either happens underneath the ad or has to guess at a delay.

I want an overload that takes a `Runnable` and runs it once the ad is finished with, in every outcome. The no-argument method delegates to it with null, so existing callers compile and behave exactly as before. I considered having callers pass their own `InterstitialAdListener`. That would make each screen repeat the "show on load" logic that this class exists to hold. A single completion callback covers the need without exposing the SDK listener.

The callback should run in four situations. The first two are from the listener, when the user dismisses the ad and when `onError` fires. The third is when `faceInterstitialAd` is null, which I handle up front with an early return so the existing inner null check stays untouched. The fourth is when `loadAd()` or `setAdListener` throws into the existing catch. I deliberately keep the null case outside the try. If it sat inside, an exception thrown by the caller's own callback would land in the catch, and the callback would run a second time. The listener callbacks run later on the SDK's side and are not covered by this try, so they cannot cause a double run either. A small static helper does the null check on the `Runnable`, so that null keeps meaning "no callback".

Each call still replaces the previous listener. If a second request comes in before the first ad resolves, the first callback never runs. I document that on the new method rather than queueing callbacks, because the single shared static interstitial makes overlapping requests odd anyway. A test should pin several things. Passing null behaves as before. With `faceInterstitialAd` null, the callback runs synchronously and nothing else happens. After `onError` or `onInterstitialDismissed`, the callback runs exactly once. `onInterstitialDisplayed` alone does not run it.

Take an example. A fragment calls `showFaceInterstitialAd(() -> proceed())` without having called `initFaceInterstitialAd()`. Today's no-argument version would do nothing, so `proceed()` would have to be called blindly. With the new lines, `proceed()` runs immediately. If the ad was initialised and loads, `proceed()` runs when the user closes the ad. If loading fails, `onError` runs it right away. Calling plain `showFaceInterstitialAd()` on an initialised ad still just loads and shows it, with no callback.

@@ -59,6 +59,19 @@
      * appears later rather than during this call. Each call replaces the previous listener.
      */
     public void showFaceInterstitialAd() {
+        showFaceInterstitialAd(null);
+    }
+
+    /**
+     * Same as showFaceInterstitialAd(), but onFinished (if not null) runs once the ad is dismissed,
+     * fails to load, or cannot be requested at all (no interstitial initialised or loadAd threw).
+     * A later call replaces the listener, so a callback that has not run yet is dropped.
+     */
+    public void showFaceInterstitialAd(final Runnable onFinished) {
+        if (faceInterstitialAd == null) {
+            runFinished(onFinished);
+            return;
+        }
         try {
             if (faceInterstitialAd!=null) {
                 faceInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -69,10 +82,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        runFinished(onFinished);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        runFinished(onFinished);
                     }
 
                     @Override
@@ -93,6 +108,13 @@
             }
         } catch (Exception e) {
             LoggerFactory.logStackTrace(e);
+            runFinished(onFinished);
+        }
+    }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
